Routing streams by extension matches the extension anywhere in the name instead of at its end. A name like "notes.mp4.txt" is sent to media storage instead of the text encryptor. "lesson.tsv" or "bundle.js.map" are treated as handled types. Only the real trailing extension should decide the stream type, with an optional URL query or fragment after it still accepted.

Both stream openers choose a reader or writer by running a case-insensitive pattern of the form (.*)(\.ts|\.mp3|...) with find(). Nothing after the extension group is constrained. The greedy prefix backtracks until it finds the extension text anywhere in the string, so the match says only that the name contains something like ".ts" somewhere. That holds for the media test inside openDecryptStream, for its text-like list, and for both lists in openEncryptStream. Since find() does not anchor, a dotted segment in the middle of a name or a directory, or a longer extension that begins with a listed one, decides the stream type.

Take openEncryptStream("notes.mp4.txt"). Today the first pattern finds ".mp4", so the caller gets a StorageUtils stream, and the file is never encrypted as text and gets no .len file. With the trailing constraint, ".mp4" is not followed by the end, so the first list fails. The second list then matches ".txt" and returns an EncryptingOutputStream. Take "lesson.tsv" or "bundle.js.map". Today they hit the media and text lists through ".ts" and ".js". With the constraint, openEncryptStream returns null for them, the same as for any other name it does not handle. On the read side, "bundle.js.map" outside the medialist currently gets a DecryptingInputStream and a .len lookup. It now yields null. Inside the medialist branch, a name such as "clip.tsx" no longer picks the 65536 default cipher and falls back to the 2048 one.

I considered anchoring with a plain $ or calling matches() instead of find(). urlString is sometimes a real URL, and CryptoUtils passes destination paths, so names like "page.html?v=2" are plausible. A bare anchor would drop those, where today they work. I therefore allow an optional group that starts with ? or # and runs to the end: ([?#].*)?$. "page.html?v=2" still matches before and after. I also leave the leading (.*) and find() alone so the patterns stay in the file's existing style. The configured medialist pattern comes from AppConfig, and changing its meaning could break stored configuration, so it stays untouched. Only the patterns written in this file change.

Alternation order is not an issue. ".json" and ".js" both sit in the text lists, and with the end constraint the engine simply backtracks to whichever alternative reaches the end. ".emp4" and ".mp4" likewise cannot shadow each other. A query that itself holds an extension, such as "get.php?f=a.json", still matches through the greedy prefix, as it does today. The change makes this no worse. The extension sets and the .lic and .zip asymmetry between the two lists stay exactly as they are.

A test should pin down "notes.mp4.txt", "lesson.tsv" and "page.html?v=2" for openEncryptStream. For openDecryptStream, "bundle.js.map" should return null when the medialist does not match it. The explanatory comments go next to the patterns so the suffix group is not mistaken for noise later.

@@ -84,13 +84,16 @@
             Pattern mediaExtPtrn = Pattern.compile(AppConfig.getInstance().getString2("medialist"), Pattern.CASE_INSENSITIVE);
             Matcher matcher = mediaExtPtrn.matcher(urlString);
             if (matcher.find()) {
-                Pattern tsPattern = Pattern.compile("(.*)(\\.ts|\\.mp3|\\.mp4|\\.emp4)", Pattern.CASE_INSENSITIVE);
+                // The extension must end the name, optionally followed by a URL query or
+                // fragment, so "a.tsx" or "a.mp4.txt" do not pick the default cipher.
+                Pattern tsPattern = Pattern.compile("(.*)(\\.ts|\\.mp3|\\.mp4|\\.emp4)([?#].*)?$", Pattern.CASE_INSENSITIVE);
                 Matcher tsMatcher = tsPattern.matcher(urlString);
                 if (tsMatcher.find())
                     return new EncryptedMp4InputStream(new File(path), true);
                 return new EncryptedMp4InputStream(new File(path), false);
             }
-            Pattern p2 = Pattern.compile("(.*)(\\.m3u8|\\.quiz|\\.pdf|\\.toc|\\.txt|\\.page|\\.json|\\.css|\\.html|\\.js|\\.cid|\\.zip)", Pattern.CASE_INSENSITIVE);
+            // Only the trailing extension counts here too, so "a.js.map" is not read as .js.
+            Pattern p2 = Pattern.compile("(.*)(\\.m3u8|\\.quiz|\\.pdf|\\.toc|\\.txt|\\.page|\\.json|\\.css|\\.html|\\.js|\\.cid|\\.zip)([?#].*)?$", Pattern.CASE_INSENSITIVE);
             matcher = p2.matcher(urlString);
             if (matcher.find()) {
                 String lenPath;
@@ -141,12 +144,14 @@
      */
     public static OutputStream openEncryptStream(String urlString) {
         try {
-            Pattern p1 = Pattern.compile("(.*)(\\.ts|\\.mp3|\\.mp4|\\.emp4|\\.png|\\.jpeg|\\.jpg)", Pattern.CASE_INSENSITIVE);
+            // Both lists match the trailing extension only, optionally followed by a URL query or
+            // fragment, so "a.mp4.txt" is encrypted as text and "a.tsv" is not treated as media.
+            Pattern p1 = Pattern.compile("(.*)(\\.ts|\\.mp3|\\.mp4|\\.emp4|\\.png|\\.jpeg|\\.jpg)([?#].*)?$", Pattern.CASE_INSENSITIVE);
             Matcher matcher = p1.matcher(urlString);
             if (matcher.find()) {
                 return new StorageUtils(urlString);
             }
-            Pattern p2 = Pattern.compile("(.*)(\\.m3u8|\\.quiz|\\.pdf|\\.toc|\\.txt|\\.page|\\.json|\\.css|\\.html|\\.js|\\.cid|\\.lic)", Pattern.CASE_INSENSITIVE);
+            Pattern p2 = Pattern.compile("(.*)(\\.m3u8|\\.quiz|\\.pdf|\\.toc|\\.txt|\\.page|\\.json|\\.css|\\.html|\\.js|\\.cid|\\.lic)([?#].*)?$", Pattern.CASE_INSENSITIVE);
             matcher = p2.matcher(urlString);
             if (matcher.find()) {
                 return new EncryptingOutputStream(urlString);
